When the intention country changes while a tab load is still under way, the school square can end up showing the wrong country. Each load of the rank tabs and the search hint applies whatever answer comes back, in arrival order. So a slow answer for the previous country can overwrite the tabs and hint of the one just chosen, while getCountry already reports the new one. Only the answers to the latest load should reach the view. The fragment should also be able to ask which country the tabs it holds actually belong to.

Today loadCountryData re-reads the saved country into the country field, sends getHeadList for it, and right away sends the search keywords request through loadSearchHint. The tab callback's onSuccess clears rankTypes, refills it from response.data and calls setupTabs. The hint callback passes response.data.data, or null, to setSearchHint. Neither callback knows which load it belongs to. Whichever answer arrives last wins.

That matters because the fragment calls loadCountryData again when the saved country differs from getCountry. If the user picks country A and then quickly B, two tab requests and two hint requests are in flight. Suppose A's answers come back after B's. Under the present lines rankTypes ends up holding A's tabs and the hint is A's, yet getCountry returns B. The fragment's own check then sees nothing to reload, so the mismatch sticks until the next country change.

The fix I want is to tag each load and ignore answers from any load that a newer one has overtaken. One option the code suggests is to compare the country in the answer with the country field. But the answer models carry no country, and I would rather not assume the type of country_id, which callers only compare with !=. Comparing the WishCountry objects by reference is also fragile, because each read from preferences probably yields a new object even for the same country. A plain counter avoids all of that. A private int loadGeneration is incremented at the start of every loadCountryData. The value is captured as a final local, and both callbacks return early unless it still equals loadGeneration. The callbacks run on the main thread like the rest of the presenter's view calls, so an int field is enough.

loadSearchHint is private and only called from loadCountryData, so it simply takes the generation as a parameter. The comment there about both requests using the country just read stays true. The comment in the tab onSuccess that says setupTabs runs on every success is no longer true and needs to be narrowed to answers of the latest load.

For the second half, I keep the country each load was sent for as a final local, requested. When a current answer is applied, loadedCountry is set to it just before setupTabs. A public getLoadedCountry returns it, or null before any tabs have arrived. This matters because of an edge case the counter introduces. If B's request fails after A's answer has been dropped, the tabs keep whatever an earlier load put there, and getCountry alone cannot tell the fragment so. getLoadedCountry can, so the fragment can decide to retry. Existing callers are untouched: getCountry, getSavedCountry, getRankTypes, start, setLoadingView and loadExtras keep their signatures and results.

Two examples. With a single load for A and a normal answer, the generation is 1 both when the request is sent and when the answer arrives. The tabs are filled and setupTabs runs exactly as before, and getLoadedCountry now returns A. With loads for A then B, where A's tab answer arrives last, the present code shows A's tabs under country B. With the counter, A's answer carries generation 1 while loadGeneration is 2, so it returns before touching rankTypes. The view keeps B's tabs, and getLoadedCountry returns B. The same holds for the hint, so A's hint cannot replace B's. If A's answer arrives first, it is dropped as well. That is harmless because B's answer follows and fills the tabs.

An empty or null data for the current load still clears rankTypes and calls setupTabs, and it still counts as loaded for that country. Pop-ups and the group entry are not tied to a country and stay as they are.

A test should pin down three things. Two loads with the first answer delivered last must leave the second load's tabs and hint in place. A single load must behave as today. And getLoadedCountry must be null before any answer and must name the country of the last applied answer, not the last requested one.

@@ -58,6 +58,14 @@
     private final ArrayList<SchoolRankType> rankTypes = new ArrayList<>();
     private WishCountry country;
     private LoadingView loadingView;
+    /**
+     * Counts tab loads; an answer that belongs to an older load than the latest one is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The country whose tabs are in rankTypes, or null before the first answer was applied.
+     */
+    private WishCountry loadedCountry;
 
     public SchoolPresenter(SchoolView view) {
         super(view);
@@ -88,28 +96,43 @@
     }
 
     /**
+     * The country the current tabs were loaded for. It can differ from getCountry while a load is
+     * under way or after the latest load failed.
+     */
+    public WishCountry getLoadedCountry() {
+        return loadedCountry;
+    }
+
+    /**
      * Loads the rank tabs of the stored country.
      */
     public void loadCountryData() {
         // Read again on every load, so a country changed elsewhere is picked up.
         country = getSavedCountry();
+        final WishCountry requested = country;
+        final int generation = ++loadGeneration;
         Activity activity = getView().getActivity2();
         RequestApi.getHeadList(activity, country.country_id, new LoadingModelCallback<List<SchoolRankType>>(activity,
                 loadingView, new TypeToken<OFRModel<List<SchoolRankType>>>() {
                 }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<List<SchoolRankType>> response) {
+                // A newer load has started since this request; only its answer may fill the tabs.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared first, so a null or empty answer leaves no tabs, and setupTabs runs on
-                // every success.
+                // every success of the latest load.
                 rankTypes.clear();
                 if (ListUtils.isNotEmpty(response.data)) {
                     rankTypes.addAll(response.data);
                 }
+                loadedCountry = requested;
                 getView().setupTabs();
             }
         });
         // Sent right after the tab request without waiting for it; both use the country just read.
-        loadSearchHint();
+        loadSearchHint(generation);
     }
 
     /**
@@ -120,13 +143,17 @@
         loadPopups();
     }
 
-    private void loadSearchHint() {
+    private void loadSearchHint(final int generation) {
         Activity activity = getView().getActivity2();
         RequestApi.getSearchKeywords(activity, country.country_id, new OFRModelCallback<SchoolSearchModel>(activity,
                 new TypeToken<OFRModel<SchoolSearchModel>>() {
                 }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<SchoolSearchModel> response) {
+                // The hint of an overtaken load would belong to another country.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Passes the inner data field, or null when the answer had none.
                 getView().setSearchHint(response.data != null ? response.data.data : null);
             }
